The binding test only builds each binding through the one-argument static inflate. Two other entry points stay unchecked: the inflate overload that takes a parent without attaching to it, and the static bind method used on a view that is already inflated. Fragments and adapters rely on both. A binding that maps its views wrongly through either path, or attaches itself when told not to, would pass today. The test should build every listed binding through all three paths. For each result it should apply the same field-to-id checks, and it should also confirm what each path promises about the root view.

Today the single test loops over the six binding classes and calls the static inflate(LayoutInflater) on each one by reflection. The per-field check sits directly in that loop body. Each declared field of type View has its camelCase name turned into a snake_case id, which is looked up with getIdentifier. The check asserts that the view carries that id and is the same object findViewById returns from the root. A final count then makes sure no declared field is something other than a View.

The gap is coverage of the other ways a binding comes to exist. A fragment usually calls inflate(inflater, container, false), and a view holder or included layout often goes through bind(view). Both paths run the same generated constructor in the end. Even so, they differ in where the root comes from and in whether it ends up attached to a parent. A regression in layout tags, or a layout whose root cannot take parent params, would show up only on those paths. The test never takes them.

I want one set of assertions applied to three bindings per class, so the per-field loop has to come out of the test method. I'll move it into a private static helper that takes the context, the class and the built binding. The isInstance check, the field walk and the closing count all go into the helper unchanged, so no check is loosened. The helper only declares IllegalAccessException, which is the only checked exception that field.get can throw. The test method itself keeps throws Exception for the reflective lookups.

For the parent overload I pass a fresh FrameLayout and false. On top of the field checks I assert three things about the root. Its getParent() must be null, and the FrameLayout must still have zero children, so nothing was attached. Its layout params must be FrameLayout.LayoutParams, which shows the parent was really used to build them. That last point is the reason to pass a parent at all instead of null. It needs ViewGroup and FrameLayout imports and a static assertNull.

For bind I need a view that no binding has touched yet. Reusing the root from the first inflate is risky, because that root is probably already tagged with its binding. So I inflate the layout resource directly with the plain LayoutInflater and hand that root to bind(View). I then assert that the binding's root is that very view, and the shared helper does the rest. The layout id comes from the class name. I strip the trailing Binding, insert an underscore before each capital, lowercase with Locale.ROOT to match the existing id conversion, and drop the leading underscore. ActivityGridLeaderBinding gives activity_grid_leader, and ActivityBase2Binding gives activity_base2, because a digit never gets an underscore. FragmentListBinding gives fragment_list.

A wrong guess at a layout name must fail loudly, not fall through to an inflate of resource 0. So I assert the looked-up layout id is non-zero, with the simple name as the message. The id lookup in the helper keeps its existing behaviour: a missing field id returns 0 and the equality check reports the field. Take FragmentListBinding with a hypothetical field tvTitle. Today only the one inflated binding is checked against the id tv_title. With the new code the same tv_title comparison runs three times, on three separate view trees, and each tree's findViewById must return that binding's own field.

I considered DataBindingUtil.inflate and DataBindingUtil.bind instead of the generated static methods. The generated ones are what the app code calls. They also keep the test in the same reflective style it already uses for inflate, with a null receiver and getMethod on the concrete class. So I stay with them and widen the comment about the null receiver to cover bind as well. The class header comment describes only the static inflate path, so it has to be rewritten to name all three ways of building a binding.

Edge cases: a layout whose root is a merge tag cannot take the parent overload with false. Data binding probably forbids such roots anyway, so a failure there would be a real finding. A layout that only works when attached would also show up now. The test method keeps its name, since every binding it builds still inflates its layout and holds the view of each id. The list of bindings and the context under the app theme stay as they are.

@@ -1,11 +1,14 @@
 /*
- * Inflates each listed data-binding class through its static inflate method. It checks that every
- * field the class declares is a View whose id matches the field's name, and that this view is the
- * one found under that id in the inflated tree.
+ * Builds each listed data-binding class in three ways: through its static inflate method, through
+ * the inflate overload that takes a parent it does not attach to, and through its static bind
+ * method over a layout inflated by a plain LayoutInflater. For every binding so built, it checks
+ * that every field the class declares is a View whose id matches the field's name, and that this
+ * view is the one found under that id in the inflated tree.
  */
 package com.valvavan.zhms.shvf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +16,8 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -43,31 +48,59 @@
                 ActivityBuildingDetailBinding.class, ActivityGridLeaderBinding.class,
                 FragmentGridInfoBinding.class, FragmentListBinding.class};
         for (Class<?> type : bindings) {
-            // Invoked by reflection with a null receiver, because inflate is static on each
-            // binding class.
-            ViewDataBinding binding = (ViewDataBinding) type.getMethod("inflate", LayoutInflater.class)
-                    .invoke(null, LayoutInflater.from(context));
-            assertTrue(type.isInstance(binding));
-            int views = 0;
-            for (Field field : type.getDeclaredFields()) {
-                if (View.class.isAssignableFrom(field.getType())) {
-                    // Turns a camelCase field name into its snake_case id; for example, tvTitle
-                    // becomes tv_title.
-                    String id = field.getName().replaceAll("([A-Z])", "_$1").toLowerCase(Locale.ROOT);
-                    // Returns 0 when no such id exists, and the comparison below then fails for
-                    // that field.
-                    int resId = context.getResources().getIdentifier(id, "id", context.getPackageName());
-                    View view = (View) field.get(binding);
-                    assertEquals(type.getSimpleName() + "." + field.getName(), resId, view.getId());
-                    // The field must hold the very view that sits in the inflated tree under that
-                    // id.
-                    assertSame(view, binding.getRoot().findViewById(resId));
-                    views++;
-                }
-            }
-            // Every declared field must have been counted, so a binding that declares any field
-            // that is not a View fails here.
-            assertEquals(type.getSimpleName(), type.getDeclaredFields().length, views);
+            String simpleName = type.getSimpleName();
+            LayoutInflater inflater = LayoutInflater.from(context);
+            // Invoked by reflection with a null receiver, because inflate and bind are static on
+            // each binding class.
+            ViewDataBinding inflated = (ViewDataBinding) type.getMethod("inflate", LayoutInflater.class)
+                    .invoke(null, inflater);
+            assertHoldsTheViewOfEachId(context, type, inflated);
+
+            // With a parent that it does not attach to, the root takes the parent's layout params
+            // but stays outside the parent.
+            FrameLayout parent = new FrameLayout(context);
+            ViewDataBinding detached = (ViewDataBinding) type.getMethod("inflate", LayoutInflater.class,
+                    ViewGroup.class, boolean.class).invoke(null, inflater, parent, false);
+            assertHoldsTheViewOfEachId(context, type, detached);
+            assertNull(simpleName, detached.getRoot().getParent());
+            assertEquals(simpleName, 0, parent.getChildCount());
+            assertTrue(simpleName, detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+
+            // Turns the class name into its layout name; for example, ActivityBase2Binding becomes
+            // activity_base2.
+            String layout = simpleName.substring(0, simpleName.length() - "Binding".length())
+                    .replaceAll("([A-Z])", "_$1").toLowerCase(Locale.ROOT).substring(1);
+            int layoutId = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
+            assertTrue(simpleName, layoutId != 0);
+            View root = inflater.inflate(layoutId, null);
+            ViewDataBinding bound = (ViewDataBinding) type.getMethod("bind", View.class).invoke(null, root);
+            assertSame(simpleName, root, bound.getRoot());
+            assertHoldsTheViewOfEachId(context, type, bound);
         }
     }
+
+    private static void assertHoldsTheViewOfEachId(Context context, Class<?> type, ViewDataBinding binding)
+            throws IllegalAccessException {
+        assertTrue(type.isInstance(binding));
+        int views = 0;
+        for (Field field : type.getDeclaredFields()) {
+            if (View.class.isAssignableFrom(field.getType())) {
+                // Turns a camelCase field name into its snake_case id; for example, tvTitle
+                // becomes tv_title.
+                String id = field.getName().replaceAll("([A-Z])", "_$1").toLowerCase(Locale.ROOT);
+                // Returns 0 when no such id exists, and the comparison below then fails for
+                // that field.
+                int resId = context.getResources().getIdentifier(id, "id", context.getPackageName());
+                View view = (View) field.get(binding);
+                assertEquals(type.getSimpleName() + "." + field.getName(), resId, view.getId());
+                // The field must hold the very view that sits in the inflated tree under that
+                // id.
+                assertSame(view, binding.getRoot().findViewById(resId));
+                views++;
+            }
+        }
+        // Every declared field must have been counted, so a binding that declares any field
+        // that is not a View fails here.
+        assertEquals(type.getSimpleName(), type.getDeclaredFields().length, views);
+    }
 }
